When an acupoint's video changes on the server, the detail screen tries to delete the cached mp4 but ignores whether that worked. If the delete fails, the reply is still saved as the local record, so later visits treat the outdated file as current and never remove it. A failed delete should be tried again on the next visit, so that an old video does not stay behind.

In parseData the stored video etag is compared with the one in the reply, and when they differ the cached mp4 is deleted. File.delete reports failure only through its boolean result, and that result is dropped. The method then saves the reply under the acupoint's name whatever happened to the file. The record is the only thing that says which version the cached mp4 belongs to, so after a failed delete it claims the new etag for a file that still holds the old video.

Take a stored etag "a", a reply with "b", and a delete that returns false. Today the record becomes "b" while the file from "a" stays. On the next visit "b" equals "b", the delete is not attempted, and the outdated mp4 survives until the server changes the etag again. With the new behaviour the record stays at "a", the next visit sees "a" against "b" and tries once more, and once the file is gone "b" is saved. If the delete works the first time, "b" is saved straight away, as it is now.

I hold back the save rather than store the reply with the old etag put back into it. A mixed record would describe neither version, whereas the untouched one still matches the file on disk. The cost is that the thumbnail etag is held back too, so the next visit probably finds it different again and appends the same suffix to the thumbnail URL, which is harmless. Returning early is not an option, because the container and the player still have to be set up for this visit. Which source the player uses while the old file remains is decided in its own class and still has to be checked; this change only makes sure the cleanup is not forgotten.

The branch for a reply without a video needs different treatment. It deletes the file whenever it exists and does not look at the record, so another such reply already repeats the attempt. Saving there is also the safer choice: if there was no record before, skipping the save would leave nothing to compare with when a video appears later, and the etag check needs a stored record. That branch therefore keeps saving and only shares the delete helper. The helper checks for existence again after a failed delete, because a file that something else removed in the meantime is gone all the same and should not block the save.

A test should pin down that a failed delete on a changed etag leaves the stored record alone, that the following visit tries again, and that a successful delete or a missing file saves the reply. It should also cover a reply without a video, which is saved even if the delete fails. The comments that say the reply is always stored have to be corrected as well.

@@ -4,7 +4,8 @@
  * entry and fills the image and text fields, then initView, then getHasVideo, which asks the
  * server for video info by that name. parseData compares the reply with the locally stored record
  * for the same name and deletes a cached mp4 whose etag changed or whose video is gone. It builds
- * the player only when a video URL exists and saves the reply as the new local record. Once built,
+ * the player only when a video URL exists and saves the reply as the new local record, unless a
+ * changed video's old mp4 could not be deleted; the next visit then tries again. Once built,
  * the player follows the activity's resume, pause and destroy.
  */
 package com.welnenix.yangsheng.ui;
@@ -165,14 +166,14 @@
 
         // Cached video for this acupoint, named after it, e.g. VIDEO_CACHE/<name>.mp4.
         File tmpFile = new File(ConfigUtil.VIDEO_CACHE + File.separator + xueWeiName + ".mp4");
+        // True when the video changed but the old mp4 could not be removed.
+        boolean outdatedVideoLeft = false;
         if (!TextUtils.isEmpty(videoPath)) {//发现有视频数据，则本地可能存在视频，但服务器可能删除了视频
             if (localData != null && newData != null) {
                 // Example: stored video etag "a", new etag "b", so the cached mp4 is deleted;
                 // equal etags keep the cached file.
                 if (!TextUtils.equals(localData.getVideo_etag(), newData.getVideo_etag())) {//新视频，删除原有视频
-                    if (tmpFile.exists()) {
-                        tmpFile.delete();
-                    }
+                    outdatedVideoLeft = !deleteCachedVideo(tmpFile);
                 }
 
                 if (!TextUtils.equals(localData.getThumb_etag(), newData.getThumb_etag())) {//新封面
@@ -186,14 +187,25 @@
             videoContainer.setVisibility(View.VISIBLE);
             initVideo();
         } else {//服务器无视频数据，移除视频缓存，然后再缓存相关数据
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
-        }
-        // Stored under this acupoint's name in both branches, so the next visit compares etags
-        // against this reply.
-        newData.setXuewei(xueWeiName);
-        dataDao.insert(newData);
+            // The record is not consulted here, so a failed delete is repeated by the next such
+            // reply and does not hold back the save below.
+            deleteCachedVideo(tmpFile);
+        }
+        // Stored under this acupoint's name, so the next visit compares etags against this reply.
+        // While an outdated mp4 is left, the old record stays: its etag still differs from the
+        // server's, and the next visit tries the delete again.
+        if (!outdatedVideoLeft) {
+            newData.setXuewei(xueWeiName);
+            dataDao.insert(newData);
+        }
+    }
+
+    /**
+     * Deletes the cached mp4 and returns whether it is gone, which includes a file that was never
+     * there or that something else removed meanwhile.
+     */
+    private boolean deleteCachedVideo(File file) {
+        return !file.exists() || file.delete() || !file.exists();
     }
 
     private void initVideo() {
